A dispatcher built with a kind number reports or drops an error, and does nothing useful when a permission is denied. The code that creates it has no way to add its own reaction, such as clearing a progress indicator or showing an explanation. It should be possible to supply, when building a dispatcher, one optional step that runs after the kind's own behaviour: either for an error, receiving that error, or for a denied permission. This must work for every kind. Dispatchers built from a kind number alone must behave exactly as today.

CallbackDispatcher serves two callbacks, and kind is all it knows. In accept, the kind picks a branch that casts the value to Throwable and then logs and reports it, or drops it in the case of kind 13. In onPermissionDenied, the kind picks between two branches that both read AppLogger.TAG into a local and stop. Nothing in either callback leads back to the code that built the instance.

That is the gap. The screen or task that creates the dispatcher usually has something of its own to do when things go wrong, and the constructor only accepts an Int. The denial side shows it most clearly: permission cards pass kinds 14 and 15 today, and for both of them a refusal has no effect at all. The only way to react now is to write a separate listener and give up the shared behaviour, or to invent another kind number.

Another kind number is the approach the class itself suggests, but it doesn't fit here. A branch can only call things reachable from this class, while the reaction a creator wants probably depends on its own fragment or view. Each new number would also have to repeat the logging and reporting of an existing branch. Passing the step in at construction keeps kind responsible for the shared part and leaves the specific part with the creator.

I want two types of step, because the callbacks carry different information. An error step should receive the Throwable, so a Consumer is natural, and the class already imports that interface from RxJava. A denial has no argument, so a Runnable is enough. A single type for both would force the denial case to pass null as an error, and every step would have to check for it. Declaring the parameter as Consumer<in Throwable> also accepts a consumer of a wider type, which includes another CallbackDispatcher.

One instance is normally handed out in one role, so I offer one public constructor per step and make the constructor that takes both private. The one-argument constructor stays public and passes null for both steps. This matters because Java callers write new CallbackDispatcher(14) and Kotlin callers write CallbackDispatcher(22), and a Kotlin default value alone would not give Java the short form. The two-argument constructors don't get in each other's way for Java lambdas, since one lambda takes a parameter and the other takes none.

The error step belongs after the whole when in accept, not inside the branches. There it covers listed and unlisted kinds with one call, and a kind added later gets it for free. By that point each branch has already cast the value, so casting it again for the step cannot fail. If the value is not a Throwable, the branch throws ClassCastException first and the step never runs, which is right because there is no error to hand over.

Take kind 13 and an IOException with the message "timeout". Under the present lines the value is cast, nothing is logged, and accept returns. With an error step supplied, the same exception is still not logged, but the step receives that very object before accept returns. Now take kind 15 and a denied permission. At present onPermissionDenied reads the tag and returns; with a denial step it reads the tag and then runs the step once. Built with the number alone, both cases end just as they do now, because the step is null and the safe call does nothing.

Kind 23 needs a decision. With the same exception it logs "upgradeUser: Crash! Reason: timeout", reports it, and then calls AppUtils.onCrash. The step comes after that call, so if onCrash ends the process or throws, the step does not run. I could move the step ahead of onCrash for this kind, but then a failing step could prevent the crash handling, which I consider the worse outcome. I keep the order the same for all kinds and say so in the comment next to the call. What onCrash actually does still has to be checked before anyone relies on a step with kind 23.

Two consequences are worth knowing. An exception thrown by a step is not caught here; it leaves accept or onPermissionDenied like any other exception, and a subscription that uses the dispatcher for errors then passes it to RxJava's own handling. Also, a step that captures a fragment keeps that fragment reachable for as long as the dispatcher is held, so creators should dispose of their subscriptions as usual. The comments that call kind the only state and describe errors as simply swallowed become incomplete, so they need to mention the step.

Tests should pin down that an error step receives the same Throwable instance exactly once for kind 13 and for an unlisted kind such as 1, and that a String value still throws ClassCastException without reaching the step. On the other side, a denial step should run once for kinds 14 and 15. A dispatcher with an error step should ignore it in onPermissionDenied, and one with a denial step should ignore it in accept. Finally, the one-argument constructor should be exercised from Java, since that is the form existing callers depend on.

@@ -2,8 +2,10 @@
  * Routes one callback to one of several behaviours, chosen by the kind number fixed at
  * construction. As an RxJava Consumer it takes an error value and, depending on kind, writes a
  * message to AppLogger and reports the exception through AppUtils, or drops it. As an
- * AskPermissionCard denial listener it only reads AppLogger.TAG, whatever the kind. Kind is the
- * only state, so an instance must be built with the kind for the branch it needs.
+ * AskPermissionCard denial listener it only reads AppLogger.TAG, whatever the kind. The creator
+ * may also supply a follow-up step for one of the two callbacks, which runs once the behaviour of
+ * the kind is done. An instance holds only its kind and that step, so it must be built with the
+ * kind for the branch it needs.
  */
 package app.dispatch6
 
@@ -17,15 +19,40 @@
 /**
  * Kind selects the branch in both callbacks. With JvmField, Java callers read it as a plain public
  * field.
+ *
+ * The follow-up steps are optional. An instance has at most one of them, because a dispatcher is
+ * normally handed out either as an error consumer or as a denial listener, not as both.
  */
-class CallbackDispatcher(
+class CallbackDispatcher private constructor(
     @JvmField val kind: Int,
+    private val errorFollowUp: Consumer<in Throwable>?,
+    private val denialFollowUp: Runnable?,
 ) : Consumer<Any?>,
     AskPermissionCard.OnPermissionDenied {
 
     /**
+     * Runs only the behaviour of the kind, in either callback.
+     */
+    constructor(kind: Int) : this(kind, null, null)
+
+    /**
+     * Also passes each error to errorFollowUp, after the kind has logged, reported or dropped it.
+     * A denied permission does not reach this step.
+     */
+    constructor(kind: Int, errorFollowUp: Consumer<in Throwable>) :
+        this(kind, errorFollowUp, null)
+
+    /**
+     * Also runs denialFollowUp each time the permission is denied. An error does not reach this
+     * step.
+     */
+    constructor(kind: Int, denialFollowUp: Runnable) :
+        this(kind, null, denialFollowUp)
+
+    /**
      * Every kind casts the value to Throwable, so any other value type throws
-     * ClassCastException. Kinds not listed, such as 1 or 2, take the final branch.
+     * ClassCastException. Kinds not listed, such as 1 or 2, take the final branch. The error
+     * follow-up, if there is one, runs last for every kind and is not reached when the cast fails.
      */
     override fun accept(value: Any?) {
         // Each logging branch concatenates e.message, which can be null; Kotlin then writes the
@@ -41,7 +68,7 @@
             }
 
             13 -> {
-                // Swallow errors
+                // Swallow errors; only the error follow-up, if there is one, gets to see them
                 val e = value as Throwable
             }
 
@@ -57,7 +84,8 @@
                 val e = value as Throwable
                 AppLogger.error("upgradeUser: Crash! Reason: " + e.message)
                 AppUtils.logException("Error while processing notification from MQTT.", e)
-                // Only kind 23 goes on to AppUtils.onCrash after logging and reporting.
+                // Only kind 23 goes on to AppUtils.onCrash after logging and reporting. The error
+                // follow-up comes after this call too, so it runs only if onCrash returns.
                 AppUtils.onCrash()
             }
 
@@ -75,10 +103,14 @@
                 AppUtils.logException("Error while processing notification from MQTT.", e)
             }
         }
+
+        // Every branch has already cast the value, so this cast cannot fail.
+        errorFollowUp?.accept(value as Throwable)
     }
 
     /**
-     * Both branches run the same statement, so kind 14 behaves like every other kind here.
+     * Both branches run the same statement, so kind 14 behaves like every other kind here. The
+     * denial follow-up, if there is one, runs afterwards for every kind.
      */
     override fun onPermissionDenied() {
         when (kind) {
@@ -90,5 +122,7 @@
                 val tag = AppLogger.TAG
             }
         }
+
+        denialFollowUp?.run()
     }
 }
